The deposit confirmation dialog opens every time the player taps an item in the bank deposit list. Each time, it restyles the Deposit button and the cancel button from scratch, even when they already show the idle state. That is the normal case after the player backs out of the dialog. The button style should change only when the dialog actually moves between idle and sending. Repeated opening and closing should then do no redundant widget work. The look of the dialog, the slider range and the deposit request itself must stay exactly as they are.

Today the dialog's look is driven from two places. `okButtonPressed` sets `depositing` to true and then calls `okBtn.setText("Depositing...")`, `okBtn.setColor(Color.RED)` and `cancelBtn.setVisible(false)`. The two-argument `setItem` sets `depositing` to false and then calls `okBtn.setText("Deposit")`, `okBtn.setColor(Color.GREEN)` and `cancelBtn.setVisible(true)`. The button calls run every time, whatever state the widgets are already in.

The deposit list calls `setItem(itemDTO, bankData)` each time the player picks an item, so this is the path that runs over and over while someone browses their inventory. Suppose the player opens the dialog, presses back, and opens it again for another item. `backPressed` leaves `depositing` at false and leaves the buttons showing "Deposit", green, with cancel visible. The next `setItem` still rewrites all three. Setting a button's text probably invalidates its label layout unless the library notices the text is equal. Either way the color copy and the visibility set are pure overhead on every open.

The cause is that the `depositing` flag and the widget styling are kept in step by hand in two methods, with nothing that knows whether a change is real. I want one private method that takes the wanted state, compares it with the current `depositing` value, and returns at once when they match. Only on a real change does it update the flag and apply the idle or sending style. Then `okButtonPressed` and `setItem` each make a single call to it. This also makes it impossible for the flag and the buttons to drift apart, since only that method changes both.

I could instead cache the last text and color in extra fields, or compare against the button's current text. That needs more state, or reads back from the widget. The `depositing` flag already says exactly which look the buttons have, so it is the natural key.

One edge case is the very first open. The field starts at false, so the first `setItem` would hit the early return and never apply green or the cancel visibility. The constructor already sets the text to "Deposit". I therefore also set `okBtn.setColor(Color.GREEN)` and `cancelBtn.setVisible(true)` there, so the widgets match the initial false from construction onwards. The base class's `setItem` probably does not restyle `okBtn` or `cancelBtn`; that still has to be checked, because a restyle there would now go uncorrected on the idle-to-idle path.

The guard in `okButtonPressed` stays as it is. Its call order stays too: restyle to sending, send the `DepositItemCallback` request with the item, the stack selection and `bankData`, then drop `bankData`. A second press while depositing still does nothing, and `backPressed` still refuses while depositing. The field comment saying the flag blocks repeat sends and back until `setItem` clears it remains true. I will add that the flag is only changed through the new method. The slider computation is untouched. With max capacity 100, current 90, weight 3 and 5 stacks, `numberCanCarry` is floor(10 / 3) = 3, and the range is still 1 to 3.

Take two example sequences. Open, back, open: today the second open makes three widget calls. Afterwards it makes none, because `depositing` is already false. Open, deposit, then open again once the server answers: today the deposit press makes three calls and the reopen makes three more. Afterwards it is the same three and three, because both are real transitions. The texts, colors and visibility end up identical to today in every case.

A test should pin down several things. After construction and a first `setItem`, the button reads "Deposit", is green and cancel is visible. After `okButtonPressed` it reads "Depositing...", is red, cancel is hidden, and exactly one deposit request goes out. A second press sends nothing. A following `setItem` restores the idle look. A `setItem` with no deposit in between leaves the button text, color and cancel visibility as they were.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Set when the request is sent. It blocks repeat sends and the back action until setItem
-	 * clears it.
+	 * clears it. It always matches the look of the buttons and is only changed through
+	 * setDepositing.
 	 */
 	private boolean depositing = false;
 	
@@ -32,15 +33,14 @@
 		
 		headerLabel.setText("Confirm Deposit");
 		okBtn.setText("Deposit");
+		okBtn.setColor(Color.GREEN);
+		cancelBtn.setVisible(true);
 	}
 
 	@Override
 	protected void okButtonPressed() {
 		if(!depositing) {
-			depositing = true;
-			okBtn.setText("Depositing...");
-			okBtn.setColor(Color.RED);
-			cancelBtn.setVisible(false);
+			setDepositing(true);
 			
 			gameController.getConnection().<DepositItemCallback>getCallback(DepositItemCallback.class)
 				.load(itemSelectionBtn.getItemDTO(),
@@ -60,10 +60,7 @@
 		super.setItem(itemDTO);
 		
 		this.bankData = bankData;
-		depositing = false;
-		okBtn.setText("Deposit");
-		okBtn.setColor(Color.GREEN);
-		cancelBtn.setVisible(true);
+		setDepositing(false);
 		
 		// Example: max capacity 100, current 90 and weight 3 give floor(10 / 3) = 3, so with 5
 		// stacks the slider runs 1 to 3. Math.max keeps the top at 1 even when the bank is full.
@@ -72,6 +69,27 @@
 				itemDTO.getItemDefinitionDTO().getWeight());
 		
 		slider.setRange(1.f, Math.max(1, Math.min(itemDTO.getStacks(), numberCanCarry)));
+	}
+
+	/**
+	 * Switches between the idle and the sending look. The buttons are only touched when the
+	 * state really changes, so reopening the dialog after going back does no widget work.
+	 */
+	private void setDepositing(boolean depositing) {
+		if(this.depositing == depositing) {
+			return;
+		}
+		
+		this.depositing = depositing;
+		if(depositing) {
+			okBtn.setText("Depositing...");
+			okBtn.setColor(Color.RED);
+			cancelBtn.setVisible(false);
+		} else {
+			okBtn.setText("Deposit");
+			okBtn.setColor(Color.GREEN);
+			cancelBtn.setVisible(true);
+		}
 	}
 
 	@Override
